The system apps tab trusts its sort settings too much. A saved sort key or order that is blank, unknown, stored under the wrong type, or cased in a way the default locale lowercases oddly (for example "SIZE" under a Turkish locale) either leaves the list in load order or makes the screen crash when it opens. A null key passed to sortApps can also break the next load. Any bad sort setting, saved or passed in, should fall back to sorting by name, ascending, so the tab always opens and always shows a sorted list.

Today the tab reads its sort setting in onViewCreated with prefs.getString("SORTBY", "name").toLowerCase().trim(), and the same for "ORDERBY" with "ascending". The result goes into the static sortKey and sortOrder. The switch in onPostExecute and the one in sortApps then match "name", "size" and "date". Neither switch has a default case, and the field comment says plainly that any other key leaves the list in load order.

Several kinds of input get through that path badly. If the preference holds a value of another type, for instance an int, getString throws ClassCastException, and nothing in onViewCreated catches it, so the fragment fails while its view is being set up. If the value is an empty string or a word the switch does not know, the list silently stays in the order the package manager returned. The no-argument toLowerCase() also uses the default locale. Under a Turkish locale "SIZE" lowercases with a dotless i, so it no longer equals "size" and again nothing is sorted.

sortApps has its own gap. It stores whatever it is given and then switches on it. It does not lowercase at all, so sortApps("Size", "descending") stores "Size" and the switch takes no case. If sortKey is null and the adapter already exists, switching on a null string throws NullPointerException. If the adapter does not exist yet, sortApps returns early but leaves the static sortKey null. The running load then reaches the switch in onPostExecute with that null and throws there instead.

I want one rule for every way a sort setting enters this class. A key that trims and lowercases to "name", "size" or "date" is kept in that clean form. Anything else, including null and blank, becomes "name". An order that cleans to "descending" stays "descending", and everything else becomes "ascending". These fallbacks are exactly the defaults onViewCreated already uses for a missing preference, so nothing new is invented. Lowercasing goes through Locale.ROOT, which needs the java.util.Locale import.

Two small private static helpers carry this rule, normalizeSortKey and normalizeSortOrder. The key helper switches on the cleaned string and falls into a default branch, which reads naturally next to the existing switches. The order helper only has to recognise "descending". A third, non-static helper, readSortPreference, wraps prefs.getString(key, null) and turns ClassCastException into null. That way a wrongly typed value takes the same fallback path as a missing one.

The obvious alternative is to add a default branch to the two existing switches that sorts by name. That fixes the unknown-key case but misses the rest. The stored static values would still be the raw ones, the null switch would still throw, the locale problem would remain, and the order string would still reach the comparators uncleaned. Cleaning at the point of entry means the static fields hold sane values, and both switches can stay as they are, matching all three cases.

I also considered catching the exception around the whole preference read in onViewCreated. Wrapping each read separately is better. A bad "ORDERBY" should not throw away a perfectly good "SORTBY", and the reverse holds too.

In onViewCreated the two reads become normalizeSortKey(readSortPreference("SORTBY")) and normalizeSortOrder(readSortPreference("ORDERBY")). A missing key now reads as null rather than as the literal default. The helpers map null to "name" and "ascending", so the outcome for a fresh install is unchanged. The comment above those lines gets the new fallbacks added. In sortApps the two parameters are cleaned before they are stored in the statics, so a later load sorts by the cleaned values as well.

onPostExecute reads the statics, and they are public. So I clean them once more into locals, key and order, and switch on those. This costs nothing, and it protects the load against a value some other class wrote straight into the field. The comment there explains why. The field comment that promises load order for unknown keys becomes false, so it is rewritten to describe the fallback.

Some examples. A preference "SORTBY" stored as the int 2 today makes getString throw ClassCastException in onViewCreated. With the change it reads as null and the list sorts by name, ascending. A stored "SIZE" under a Turkish default locale today becomes "sıze", matches nothing, and shows the list unsorted. With the change it cleans to "size" and sorts by APK length through SystemSizeComparator. sortApps("Date", "DESCENDING") today stores those strings unchanged and leaves the order alone. With the change it stores "date" and "descending" and sorts by date, newest first if SystemDateComparator reads "descending" that way, which is probably the case given the comment's own size example.

Some things deliberately stay the same. Known lowercase values behave exactly as before. Collections.sort is still used, so it stays stable, and the adapter is still rebuilt or notified in the same way. What the comparators do with an order other than "ascending" or "descending" still has to be checked, but after this change they never receive one. Nothing is written back to the preferences, so the stored format and the shared file that UserAppsFragment reads are untouched. Existing callers that pass "name", "size" or "date" with "ascending" or "descending" see no difference. The existing tests that compare label order after loading should keep passing.

A test should pin down a few cases. An int stored under "SORTBY" must still load the tab sorted by name. An empty "ORDERBY" must give ascending. sortApps(null, null) called before the load finishes must leave the first drawn list sorted by name, ascending, with no exception. A mixed-case key passed to sortApps after loading must produce the same order as its lowercase form.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemAppsFragment extends Fragment implements AppSorter {
     /**
@@ -47,8 +48,9 @@
      */
     public static AppsAdapter adapter;
     /**
-     * Lowercase values such as "name" and "ascending"; any other key leaves the list in load
-     * order, since the switches have no default case.
+     * Kept by this class to one of "name", "size" or "date" and one of "ascending" or
+     * "descending"; a missing, blank, wrongly typed or unknown setting is stored as "name" or
+     * "ascending" instead, so a bad setting never leaves the list in load order.
      */
     public static String sortKey, sortOrder;
     public static List<AppInfo> apps;
@@ -61,6 +63,10 @@
 
     @Override
     public void sortApps(String sortKey, String sortOrder) {
+        // Null, blank, differently cased or unknown values are cleaned first, so the switch below
+        // always takes a case and a key such as "Size" still sorts by size.
+        sortKey = normalizeSortKey(sortKey);
+        sortOrder = normalizeSortOrder(sortOrder);
         // A load still running sorts its list by these keys when it ends; until the first load
         // ends there is no list to sort.
         SystemAppsFragment.sortKey = sortKey;
@@ -86,6 +92,53 @@
         // The adapter was built from this same list object in onPostExecute, so a full rebind
         // shows the new order.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key trimmed and lowercased when it names a known sort, and "name" for null,
+     * blank or any other value. Locale.ROOT keeps "SIZE" from lowercasing to a dotless-i form
+     * under a Turkish default locale.
+     */
+    private static String normalizeSortKey(String key) {
+        if (key == null) {
+            return "name";
+        }
+        String cleaned = key.trim().toLowerCase(Locale.ROOT);
+        switch (cleaned) {
+            case "name":
+            case "size":
+            case "date":
+                return cleaned;
+            default:
+                return "name";
+        }
+    }
+
+    /**
+     * Returns "descending" when the order trims and lowercases to it, and "ascending" for null,
+     * blank or any other value.
+     */
+    private static String normalizeSortOrder(String order) {
+        if (order == null) {
+            return "ascending";
+        }
+        String cleaned = order.trim().toLowerCase(Locale.ROOT);
+        if (cleaned.equals("descending")) {
+            return "descending";
+        }
+        return "ascending";
+    }
+
+    /**
+     * Reads one sort preference; a value saved under another type makes getString throw
+     * ClassCastException, and is then treated as missing.
+     */
+    private String readSortPreference(String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     /**
@@ -110,9 +163,9 @@
         prefs = requireContext().getSharedPreferences("EASYUNINSTALLER", Context.MODE_PRIVATE);
 
         // Lowercased and trimmed so a stored value such as "Name " still matches the "name" case;
-        // missing keys fall back to name, ascending.
-        sortKey = prefs.getString("SORTBY", "name").toLowerCase().trim();
-        sortOrder = prefs.getString("ORDERBY", "ascending").toLowerCase().trim();
+        // missing, blank, unknown or wrongly typed values fall back to name, ascending.
+        sortKey = normalizeSortKey(readSortPreference("SORTBY"));
+        sortOrder = normalizeSortOrder(readSortPreference("ORDERBY"));
         // Started after sortKey and sortOrder are set, since onPostExecute sorts by them; "Apps"
         // is the only type doInBackground builds a list for.
         new LoadSystemAppsTask().execute(new String[]{"Apps"});
@@ -220,18 +273,21 @@
                 }
 
                 // Same switch as sortApps, run before the adapter exists so the first drawn order
-                // already matches the saved keys.
-                switch (sortKey) {
+                // already matches the saved keys; the static fields are public, so they are
+                // cleaned again here in case something set them directly.
+                String key = normalizeSortKey(sortKey);
+                String order = normalizeSortOrder(sortOrder);
+                switch (key) {
                     case "name":
-                        Collections.sort(SystemAppsFragment.apps, new SystemNameComparator(SystemAppsFragment.this, sortOrder));
+                        Collections.sort(SystemAppsFragment.apps, new SystemNameComparator(SystemAppsFragment.this, order));
                         break;
 
                     case "size":
-                        Collections.sort(SystemAppsFragment.apps, new SystemSizeComparator(SystemAppsFragment.this, sortOrder));
+                        Collections.sort(SystemAppsFragment.apps, new SystemSizeComparator(SystemAppsFragment.this, order));
                         break;
 
                     case "date":
-                        Collections.sort(SystemAppsFragment.apps, new SystemDateComparator(SystemAppsFragment.this, sortOrder));
+                        Collections.sort(SystemAppsFragment.apps, new SystemDateComparator(SystemAppsFragment.this, order));
                         break;
                 }
 
